In the per-file video compression thread of AddNewRentalDelegateActivity, a mutable result flag is declared before the try, set in two branches and tested after the finally, only to decide whether the compressed file counts towards the upload. That makes the failure path harder to follow than it needs to be. Simplify this control flow, while compression, error toast, retriever release and upload trigger behave exactly as today.

Each worker thread declares `var result: Boolean` before its `try`, sets it to true right after `process()`, and sets it to false at the end of the `catch`. After the `finally`, `if (result)` decides whether the output file joins `videoFileList`. The flag holds no information that the control flow does not already have: it is false exactly when the `catch` block has run to its end, and in that case nothing else remains to be done in `run`. A reader still has to trace one declaration, two assignments and one test to learn that.

I return from `run` at the end of the `catch` instead. The code after the `finally` is then reached only on success, so the flag and the `if` both go away, and the `synchronized` block moves out one level. The obvious alternative is to move that block into the `try`, after `process()`, but that changes behaviour in two ways. An exception thrown by `submitFiles` would be caught and reported with the toast about failed video compression, and the upload would start before `retriever.release()`. Keeping the block after the `finally` avoids both.

The point to check is the `finally` block. In Kotlin, a `return` inside a `catch` still executes the `finally` before the function exits, so `retriever.release()` runs on the failure path as it does now. The `return` sits directly in the thread's `run` and not in a lambda, so it ends only that thread's work; the other files carry on. A throwable that is not an `Exception` bypasses the `catch` both before and after the change, and it leaves `run` after the `finally`.

Take three video paths where `setDataSource` throws for the second one. Under the present lines that thread dismisses the dialog, posts the toast, sets `result` to false, releases the retriever and skips the `if`. Under the new lines it dismisses the dialog, posts the toast, releases the retriever and returns. Either way `videoFileList` reaches at most 2 while `paths.size` is 3, so `submitFiles` is not called. When all three succeed, the thread that adds the third file sees a size of 3, dismisses the dialog and submits the list, just as it does now.

The lock has to stay as it is, because the add and the size comparison must remain one atomic step across threads. The comments about the lock and about releasing the retriever remain true, so I only re-indent the former, and I add a short one explaining why the `return` is safe. A test should pin down that one failing file prevents the upload and still releases its retriever, and that a fully successful set submits exactly once. Such a test probably needs a substitute for the video processor, since the thread calls it directly.

@@ -429,7 +429,6 @@
                                     movieCacheDir,
                                     "${currentTimeMillis}_${Thread.currentThread().id}.$extension"
                                 ).absolutePath
-                                var result: Boolean
                                 val retriever = MediaMetadataRetriever()
                                 try {
                                     retriever.setDataSource(this@AddNewRentalDelegateActivity, fileUri)
@@ -448,7 +447,6 @@
                                         .outHeight(height / 2)
                                         .bitrate(bitrate / 2)
                                         .process()
-                                    result = true
                                 } catch (e:Exception) {
                                     // The toast is posted to the top activity's UI thread because
                                     // this code runs on a worker thread.
@@ -458,23 +456,23 @@
                                     activity?.runOnUiThread {
                                         ToastHelper.showToast("视频压缩失败，请重试")
                                     }
-                                    result = false
+                                    // A failed file is never added to the list; the finally block
+                                    // still runs before this thread ends.
+                                    return
                                 } finally {
                                     // The retriever is released on both the success path and the
                                     // failure path.
                                     retriever.release()
                                 }
-                                if (result) {
-                                    // The lock guards the shared list and the size check together,
-                                    // so only the thread that adds the last file sees the full
-                                    // count and submits. After any failure, the count never
-                                    // reaches paths.size.
-                                    synchronized(videoFileList) {
-                                        videoFileList.add(File(outputFilePath))
-                                        if (videoFileList.size == paths.size) {
-                                            dialog.dismiss()
-                                            submitFiles(videoFileList)
-                                        }
+                                // The lock guards the shared list and the size check together,
+                                // so only the thread that adds the last file sees the full
+                                // count and submits. After any failure, the count never
+                                // reaches paths.size.
+                                synchronized(videoFileList) {
+                                    videoFileList.add(File(outputFilePath))
+                                    if (videoFileList.size == paths.size) {
+                                        dialog.dismiss()
+                                        submitFiles(videoFileList)
                                     }
                                 }
                             }
